When a part row is split, the Cost column warns about splits whose extended costs do not add up to the parent's, but only on the split rows. The parent row, whose cost is the reference for that check, gives no sign of the mismatch, so someone reading or changing the parent's cost can easily miss it.

The parent part row should show the same shortfall or excess colour and tooltip as its splits. If its cost has also changed, the changed-cost colour should stay and the tooltip should give both facts. Split rows should look as they do now.

The Cost column runs two separate checks. One compares a split parent's extended cost, which is buy price times net quantity at two decimals, with the sum of its splits' extended costs. The other compares a row's buy price with its old value. In both getBackground and getTooltip these are the two arms of an if/else on row.isSplit(), so a row only ever gets one of them. A parent is not itself a split, so it always lands in the old-value arm and the split comparison never runs for it.

That matters because the mismatch belongs to the parent as much as to the splits. The parent's buy price is one side of the comparison, and changing it is an easy way to put the two sides out of step. The column is registered through addPrimaryAndSplit(new Cost()), so the same object probably serves primary and split rows alike. The information can therefore be given on the parent without involving another column.

The comparison already works from a variable called rowP, and nothing in how rowP is used requires the row being drawn to be a split. What ties it to splits is only how rowP is obtained, through row.getParentRow(). If I choose rowP more generally, the existing arithmetic can serve both cases. So I want one small private helper, getSplitsOwner, that answers which row's splits are to be checked: the parent for a split, the row itself for any other part row, and null for everything else.

I considered copying the comparison into the other arm of each method, but it already exists twice and a third and fourth copy would be worse. Pulling the whole comparison out into shared methods is tidier in the long run, yet it would rewrite much working code for a modest feature. Choosing the owner in one place gives both methods the same rule and leaves the sums and the comparison where they are.

For the background I have to decide which colour wins, since a cell has only one. A part row whose cost differs from its old value is coloured for that today, and the task keeps it, so the old-value check now runs first for rows that are parts and not splits. The split comparison follows only while color is still null. This relies on Util.isDifferentColor returning null when nothing has changed. That is probably so, because its result is handed straight back as the background today, but it is worth confirming.

The tooltip has no such limit and can carry both facts. I let the split message be built first, then, for a row that is not a split and whose cost differs, put the "was" text in front of it with a comma between. When there is no split message the result is exactly "was " plus the old price, as now. The guard !row.isSplit() has to be explicit there, because the else that used to keep splits out of the old-value check goes away.

Take a part row with a buy price of 100.00, a net quantity of 1, an unchanged cost, and two splits with extended costs of 30.00 and 50.00. Under the present lines the parent goes to Util.isDifferentColor, which probably gives null, and the tooltip stays null. Under the new lines getSplitsOwner returns the row itself, 100.00 is compared with 80.00, and the parent gets the shortfall colour and message that its splits get.

Now let the same row have an old price of 90.00. Today its tooltip is "was 90.00" and nothing more. With the change the text begins "was 90.00, " and goes on with the shortfall message, while the background remains the changed-cost colour. For either split, getSplitsOwner gives the result of getParentRow(), so the comparison sees the same row as before.

The edge cases mostly fall out of the helper. A split without a parent yields null, so the background skips the comparison and the tooltip skips its block; the null test inside the bdCost expression is then no longer needed. Rows that are neither splits nor parts also yield null and keep only the old-value tooltip. Part rows without splits now reach the comparison for the first time, so getSplits() needs to give an empty list for them rather than null, and an empty sum must not count as a shortfall. Both are probably the case already, but I still have to check them.

Tests should pin down an unchanged parent with a shortfall, one with an excess, and one whose splits match exactly, for colour and tooltip together. They should also cover a changed parent with mismatched splits, where the colour and the combined text matter, a part with no splits, and a split whose parent is missing. The class comment describes the split check and the old-value check as belonging to different rows, so it needs to say that the parent is flagged too and which colour goes first.

@@ -3,7 +3,8 @@
  * to the first invoice pair's lines and rescales the split's sell price by its parent's
  * sell-to-cost ratio. Background and tooltip compare a split parent's extended cost, buy price
  * times net quantity at two decimals, with the sum of its splits' extended costs and flag a
- * shortfall or an excess. Other part rows are flagged when the cost differs from its old value.
+ * shortfall or an excess, on the splits and on the parent alike. Part rows that are not splits are
+ * also flagged when the cost differs from its old value; that colour goes before the split colour.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -153,9 +154,14 @@
   {
     Color color = null;
 
-    if (row.isSplit())
-    {
-       ITransactionSetRow rowP = row.getParentRow();
+    // A changed cost keeps its own colour, so the split check colours a parent row only when the
+    // parent's cost is unchanged.
+    if (!row.isSplit() && row.isPart())
+      color = Util.isDifferentColor( row, row.getBuyPrice(), row.getBuyPriceOld() );
+
+    if (color == null)
+    {
+       ITransactionSetRow rowP = getSplitsOwner( row );
        if (rowP != null)
        {
          // A missing parent, or a parent whose extended cost is not positive, gets no split
@@ -188,9 +194,6 @@
          }
        }
     }
-    else
-    if (row.isPart())
-      color = Util.isDifferentColor( row, row.getBuyPrice(), row.getBuyPriceOld() );
 
     return color;
   }
@@ -198,13 +201,12 @@
   public String getTooltip( ITransactionSetRow row, DBObject dbo )
   {
     String str = null;
-    // Mirrors the split check in getBackground, with both amounts in the message; a missing parent
-    // gives a zero cost, so the split loop is never reached.
-    if (row.isSplit())
-    {
-       ITransactionSetRow rowP = row.getParentRow();
-
-       BigDecimal bdCost = rowP == null ? null : BDMath.multiply( rowP.getBuyPrice(),
+    // Mirrors the split check in getBackground, with both amounts in the message; a split with a
+    // missing parent has no owner, so the check is skipped.
+    ITransactionSetRow rowP = getSplitsOwner( row );
+    if (rowP != null)
+    {
+       BigDecimal bdCost = BDMath.multiply( rowP.getBuyPrice(),
                                    rowP.getNetQuantity(rowP.getQuantity()), 
                                    2 );
 
@@ -238,12 +240,29 @@
          }
        }
     }
+
+    // Unlike the background, the tooltip has room for both: the old cost comes first, then any
+    // split message for the same row.
+    if (!row.isSplit() &&
+        Util.isDifferent( row, row.getBuyPrice(), row.getBuyPriceOld() ))
+    {
+      String strWas = "was " + row.getBuyPriceOld();
+      str = str == null ? strWas : strWas + ", " + str;
+    }
+    return str;
+  }
+
+  // The row whose extended cost the splits should add up to: the parent for a split, the row itself
+  // for any other part row. Null for a split without a parent and for rows that are not parts.
+  private ITransactionSetRow getSplitsOwner( ITransactionSetRow row )
+  {
+    ITransactionSetRow rowP = null;
+    if (row.isSplit())
+      rowP = row.getParentRow();
     else
-    if (Util.isDifferent( row, row.getBuyPrice(), row.getBuyPriceOld() ))
-    {
-      str =  "was " + row.getBuyPriceOld();
-    }
-    return str;
+    if (row.isPart())
+      rowP = row;
+    return rowP;
   }
 
   public boolean isEditable( ITransactionSetRow row, DBObject dbo)
